The skin panel shows the five skins side by side, and nothing tells the user which one is active. Every thumbnail looks the same whether it is the remembered skin or not, so the user has to guess or recall what they picked before. The panel should visibly mark the skin currently in use each time it opens. It should also follow a change made since the last time it was shown, because the panel is kept between uses. Picking, remembering and applying a skin should work exactly as they do today.

Today `showSkinPanel` builds a `LinearLayout` the first time it is called. The layout holds one `ImageView` per entry of `backgrounds`, each tagged with its index and wired to `onClick`. The result goes into a `PopupWindow` that is kept in `skinPanel` and shown centred on the decor view. Later calls skip the building and just show the same popup again. None of the thumbnails carries any state. The index saved under "skin_index" is read by `getSkinIndex` and `getBackgroundResource` for the window background, but the panel never consults it.

That is the gap. The panel is the only place where the user chooses a skin, and it gives no feedback about the current choice. Because the popup is cached, a marking set once while it is built would also go stale. After the user picks skin 4, the next opening would still show whatever was marked at build time. So the marking has to be refreshed on every show, not baked in when the views are created.

To refresh it I need the thumbnails again after the build. The views are created inside the loop and only reachable through the panel layout. I could walk the layout's children and read their tags back. Keeping an `ImageView[] skinViews` filled in the same loop is plainer, though, and it matches `backgrounds` index for index. The array is sized with `backgrounds.length` right before the loop and filled next to the existing `setOnClickListener(this)`.

For the look I use the padding that is already there. Every thumbnail has 8 pixels of padding on each side and `CENTER_CROP` scaling, so a background colour on the `ImageView` shows only as an 8-pixel frame around the image. The skin in use gets an opaque blue frame from a private constant, and the others get `Color.TRANSPARENT`. That way a skin that was framed before loses its frame when the choice moves. I also call `setSelected` with the same flag, so the state is exposed to accessibility services and to any state-aware drawable later. I considered changing alpha or scaling the other thumbnails instead. That would make them harder to compare, and a frame leaves the previews untouched. The transparent value needs one new import, `android.graphics.Color`.

The refresh goes into a private `markCurrentSkin`, called just before `showAtLocation`. It runs for both the first show and every later one. It reads `getSkinIndex()` once and compares each position with `==`. If the stored index were somehow outside 0..4, no thumbnail would match and none would be framed. The method itself throws nothing there, although `getBackgroundResource` would still fail for such a value, as it does today. `onClick` stays as it is. It stores the tag, reloads the skin and dismisses the popup, and the next `showSkinPanel` reframes from the preference. Marking inside `onClick` would be invisible work on a popup that is closing anyway.

`release` already dismisses and drops `skinPanel` so the popup and its views can be collected. `skinViews` now holds the same views, so it is set to `null` there too. Otherwise the array would keep the panel's thumbnails alive after release. A later `showSkinPanel` rebuilds both together, since it tests `skinPanel == null` and refills the array in the same branch. The array is never touched while `skinPanel` is null, so `markCurrentSkin` always finds it populated.

Callers are unaffected. The main activity constructs the manager and calls `loadSkin`, `showSkinPanel` and `release`. The login activity and the app center window only read `getBackgroundResource` and `getSkinIndex`. None of those signatures or results change, and nothing new is written to "skin_setting". The class comment says the panel shows the five skins, so it gains a short clause saying the one in use is framed.

Two examples. With "skin_index" stored as 2, the panel today shows five identical-looking thumbnails. With the change, the view tagged 2 has a blue 8-pixel frame and views 0, 1, 3 and 4 are transparent behind their images. If the user then taps view 4, `onClick` commits 4, the background switches and the popup closes. On the next open the same cached popup comes back, and `markCurrentSkin` now frames view 4 and clears view 2.

A test should pin down three things. After `showSkinPanel`, exactly one thumbnail reports `isSelected()`, the one at `getSkinIndex()`. After a pick and a reopen, the selection has moved to the new index. After `release` followed by `showSkinPanel`, a fresh panel is built and marked correctly, without touching a stale array.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * The skin the user picked (0..4), kept in the preferences; each skin has its background. The
- * skin panel shows the five, and a pick becomes the window's background and is remembered.
+ * skin panel shows the five with the one in use framed, and a pick becomes the window's background
+ * and is remembered.
  */
 public class SkinSettingManager implements View.OnClickListener {
 	static final int[] backgrounds = { R.drawable.shuoshuo, R.drawable.skin_1, R.drawable.skin_2, R.drawable.skin_3,
@@ -22,6 +24,9 @@
 	final SharedPreferences preferences;
 	private Context context;
 	private PopupWindow skinPanel;
+	/** Colour of the frame drawn around the skin currently in use. */
+	private static final int CURRENT_SKIN_FRAME = 0xFF3399FF;
+	private ImageView[] skinViews;
 
 	public SkinSettingManager(Context context) {
 		this.context = context;
@@ -46,6 +51,7 @@
 	public void showSkinPanel() {
 		if (skinPanel == null) {
 			LinearLayout panel = new LinearLayout(context);
+			skinViews = new ImageView[backgrounds.length];
 			for (int i = 0; i < backgrounds.length; i++) {
 				ImageView skin = new ImageView(context);
 				skin.setImageResource(backgrounds[i]);
@@ -53,12 +59,27 @@
 				skin.setPadding(8, 8, 8, 8);
 				skin.setTag(i);
 				skin.setOnClickListener(this);
+				skinViews[i] = skin;
 				panel.addView(skin, new LinearLayout.LayoutParams(160, 120));
 			}
 			skinPanel = SimplePopupBuilder.createPopup(context, 0, 2);
 			skinPanel.setContentView(panel);
 		}
+		markCurrentSkin();
 		skinPanel.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Frames the skin in use in the panel and clears the frame of the others, so the panel always
+	 * shows which skin is active when it opens.
+	 */
+	private void markCurrentSkin() {
+		int current = getSkinIndex();
+		for (int i = 0; i < skinViews.length; i++) {
+			boolean inUse = i == current;
+			skinViews[i].setBackgroundColor(inUse ? CURRENT_SKIN_FRAME : Color.TRANSPARENT);
+			skinViews[i].setSelected(inUse);
+		}
 	}
 
 	/**
@@ -77,6 +98,7 @@
 		if (skinPanel != null) {
 			skinPanel.dismiss();
 			skinPanel = null;
+			skinViews = null;
 		}
 		((Activity) context).getWindow().setBackgroundDrawable(null);
 	}
